When the surface size does not divide evenly by the chosen number of portals, the wallpaper shows a thin sliver of an extra portal along the right or bottom edge. For example, a 720x1280 screen with three portals down gets a two-pixel strip. The grid should always end exactly at the surface edges, with any spare pixels shared among the cells, so no partial portal appears.

A portal count of zero read from the preferences should be treated as one instead of crashing the draw. Before the surface size is known, the wallpaper should draw nothing rather than fail.

Today makePortal works out one tile size by integer division: portal_height is surface_height / portals_tall and portal_width is surface_width / portals_wide. It scales the current 16x16 frame to that size with createScaledBitmap and wraps it in a BitmapDrawable. The drawable's bounds are the whole surface and both tile modes are REPEAT, so the shader stamps that one cell across the surface until it runs out of room. Whatever the division truncated is filled by the start of one more tile.

Take a 720x1280 portrait surface with the default 2 by 3 grid. The width gives 720 / 2 = 360, which fits exactly. The height gives 1280 / 3 = 426, so rows start at 0, 426 and 852, the third ends at 1278, and the last two pixel rows show the top of a fourth portal. In landscape the same screen is 1280x720 and the counts swap, so portals_wide is 3 and portals_tall is 2. Now the sliver moves to the right edge: cells are 426 wide, three of them reach 1278, and two columns of a fourth portal follow. The user asked for three by two and sees a trace of a fourth. The texture is built to tile seamlessly, so the sliver does not even look like a border. It looks like the grid is slightly off.

The repeat tiling cannot fix this, because it only knows one cell size. Any layout where cells differ by a pixel has to draw each cell on its own. I want each of the n cells along an axis to start at index * length / count and end at (index + 1) * length / count. The first edge is always 0 and the last is always length exactly. Neighbouring cells share an edge, so there are no gaps or overlaps, and the truncation is spread one pixel at a time across the cells instead of piling up at the end. For 1280 split in three this gives edges 0, 426, 853 and 1280, so the heights are 426, 427 and 427. For 720 split in two it gives 0, 360 and 720, exactly what the current code draws. An evenly dividing surface therefore looks the same as before. The 1080x1920 example in the existing comment still yields 540x640 cells.

I put that edge formula in a small static helper in the class, so the row and column loops read the same way. In makePortal the REPEAT drawable goes away. The method walks the rows and columns, fills one reusable Rect with the cell's edges, and draws the current frame into it with Canvas.drawBitmap(bitmap, null, rect, paint). A null source rectangle means the whole 16x16 frame, so the canvas does the scaling into each cell's own size. This also means makePortal no longer builds a fresh scaled bitmap and a new drawable on every frame. That was never the goal, but it comes free with drawing into rectangles.

The scaling has to stay blocky. createScaledBitmap was called with filter false, which gives nearest-neighbour scaling, and the pixelated portal depends on that. drawBitmap filters according to the paint. I believe newer platform versions turn bitmap filtering on for a plain new Paint by default, so relying on the default is not safe. The class keeps one static Paint, and a static initializer explicitly clears filtering and dithering on it. Java runs static initializers in textual order. I place the Paint, the Rect and that block before the portal_frame table, so the paint is ready long before any draw.

The cells along one axis now differ by at most one pixel, and each is filled from the same 16 texels. A 427-pixel cell therefore has a few texels one pixel taller than a 426-pixel cell. The current createScaledBitmap already stretches 16 texels into 426 pixels unevenly, so this is the same kind of unevenness, not a new one, and it is far less visible than a strip of a foreign tile.

I also looked at simply choosing a tile size that divides the surface, or centring the grid and leaving a margin. Both change what the user asked for: a different portal count or an empty border. Stretching by a fraction of a pixel per cell keeps the requested counts and the full-surface coverage, which is what the wallpaper is meant to show.

Next, the counts. prefs_height and prefs_width come straight from the shared preferences in setSize. If either were ever 0, the current division throws ArithmeticException on the first frame. With per-cell edges the same zero would leave its loop empty, so nothing would be drawn at all. The settings screen probably never stores 0, but the read is the natural place to make sure. setSize now clamps both values with Math.max(1, ...), so a stored 0 or negative count draws as a single portal along that axis. The stored preference and its default values of 3 and 2 stay as they are. Only the value held in the class changes.

Then the case where makePortal runs before setSize has seen a real size. surface_height and surface_width start at 0, so today portal_height and portal_width are 0 and createScaledBitmap throws IllegalArgumentException. The class header calls this out as a precondition. With the new drawing, every edge is 0 and every Rect is empty. I skip empty rectangles explicitly, so nothing is drawn and the frame counter still advances. The header comment has to change to say so, and its description of tiling one cell over the surface becomes false and must be rewritten. The comment above the size calculation needs the same treatment, and the "Repeat tiling" comment disappears with the code it describes.

Some things stay as they are. The orientation swap of prefs_width and prefs_height is untouched. offset still increments after the draw and wraps after 31. The debug timing around the draw is unchanged. The callers keep the same signatures: setSize(height, width, orientation), including the -1, -1 form that only refreshes preferences and orientation, and makePortal(c) returning the canvas. makePortalTexture and resizePixels are not involved.

The imports for Shader and BitmapDrawable are no longer used once the drawable goes. Paint and Rect come in from the same android.graphics package the file already uses.

A test should pin down the edge helper first. Edges 0 and count must land exactly on 0 and the length, consecutive cells must share an edge, and widths must differ by at most one. Good cases are 1280 into 3 (426, 427, 427), 720 into 2 (360, 360) and 1920 into 7. For makePortal, a recording canvas on a 720x1280 portrait surface with the default prefs should receive six drawBitmap calls whose rectangles cover exactly 0..720 by 0..1280, and the landscape swap should give three columns and two rows. A zero-size surface should record no draw calls and still move offset on by one. Stored counts of 0 should make setSize hold 1.

@@ -1,9 +1,10 @@
 /*
  * Paints the wallpaper background as a grid of identical animated portal tiles. When the class
  * loads, makePortalTexture precomputes 32 frames of a 16x16 swirl. Each makePortal call scales the
- * current frame to one grid cell, tiles it over the surface and advances offset, so successive
- * frames loop through the animation. setSize stores the surface size, orientation and grid counts
- * that makePortal reads, and it must run before the first draw so the tile size is not zero.
+ * current frame into every grid cell and advances offset, so successive frames loop through the
+ * animation. When the surface does not divide evenly, the spare pixels are shared among the cells
+ * so the grid ends exactly at the surface edges. setSize stores the surface size, orientation and
+ * grid counts that makePortal reads; until it has seen a real size nothing is drawn.
  */
 package com.evleza.nether.portal.live.wallpaper;
 
@@ -11,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 class Portal {
@@ -25,6 +26,17 @@
 	static int surface_orientation;
 	static int prefs_height = 3;
 	static int prefs_width = 2;
+
+	// Reused for every cell, so drawing a frame allocates nothing.
+	static final Paint portal_paint = new Paint();
+	static final Rect portal_cell = new Rect();
+
+	static {
+		// Nearest-neighbour scaling keeps the 16x16 frames blocky at any cell size. Filtering is
+		// cleared explicitly because a new Paint may have it switched on by default.
+		portal_paint.setFilterBitmap(false);
+		portal_paint.setDither(false);
+	}
 
 	static Bitmap[] portal_frame = {
 		makePortalTexture(0), makePortalTexture(1), makePortalTexture(2), makePortalTexture(3),
@@ -53,11 +65,16 @@
 	    return temp ;
 	} 
 
+	// Returns the pixel where cell index begins when length is split into count cells. Cell
+	// count ends exactly at length, and the truncated pixels are spread one at a time over the
+	// cells instead of collecting after the last one.
+	static int cellEdge(int index, int count, int length) {
+		return index * length / count;
+	}
+
 	static Canvas makePortal(Canvas c) {
 		if (DEBUG == true)
 			 lDateTime = System.currentTimeMillis();
-		 int portal_height;
-		 int portal_width;
 		 int portals_tall;
 		 int portals_wide;
 		 
@@ -72,15 +89,23 @@
 			 portals_wide = prefs_height;
 		 }
 		 		 
-		 // A 1080x1920 portrait surface with 2 by 3 portals gives 540x640 tiles.
-		 portal_height = surface_height / portals_tall;
-		 portal_width = surface_width / portals_wide;
-		 
-		 BitmapDrawable d = new BitmapDrawable(Bitmap.createScaledBitmap(portal_frame[offset],portal_width ,portal_height,false));
-		 d.setBounds(0, 0, surface_width, surface_height);
-		 // Repeat tiling fills the whole surface from one scaled cell.
-		 d.setTileModeXY(Shader.TileMode.REPEAT,  Shader.TileMode.REPEAT);
-		 d.draw(c);
+		 // A 1080x1920 portrait surface with 2 by 3 portals gives 540x640 cells. A 720x1280
+		 // surface with 3 portals down gives rows 426, 427 and 427 pixels tall, so the last row
+		 // ends at 1280 and no sliver of a further portal shows at the edge.
+		 Bitmap frame = portal_frame[offset];
+		 for (int row = 0; row < portals_tall; row++) {
+			 int top = cellEdge(row, portals_tall, surface_height);
+			 int bottom = cellEdge(row + 1, portals_tall, surface_height);
+			 for (int column = 0; column < portals_wide; column++) {
+				 portal_cell.set(cellEdge(column, portals_wide, surface_width), top,
+						 cellEdge(column + 1, portals_wide, surface_width), bottom);
+				 // Before setSize has seen a real size every cell is empty and nothing is drawn.
+				 if (portal_cell.isEmpty())
+					 continue;
+				 // A null source rectangle scales the whole 16x16 frame into the cell.
+				 c.drawBitmap(frame, null, portal_cell, portal_paint);
+			 }
+		 }
 		 offset++;
 		 // Wrapping after frame 31 gives a 32-frame loop.
 		 if (offset > 31)
@@ -145,8 +170,9 @@
         	surface_height = height;
 	        surface_width = width;
         }
-	    prefs_height = LiveWallpaper.mPrefs.getInt("portalHeight", 3);
-	    prefs_width = LiveWallpaper.mPrefs.getInt("portalWidth", 2);
+	    // A count below one would leave nothing to split the surface into, so it draws as one.
+	    prefs_height = Math.max(1, LiveWallpaper.mPrefs.getInt("portalHeight", 3));
+	    prefs_width = Math.max(1, LiveWallpaper.mPrefs.getInt("portalWidth", 2));
 	    surface_orientation = orientation;
     }
 }
